Today the media kind of an ad resource is recognised only in narrow cases. The MIME type must be one of a few exact nine-character strings, so common types such as "image/jpeg" or "image/png; charset=binary" are not recognised. A missing MIME type makes the lookup fail outright. The file-name fallback only compares the last four characters, so ".jpeg" files and URLs with a query string come out as invalid.

Media kind detection should accept the usual MIME spellings and parameters and fall back cleanly to the file extension. The existing codes 0 to 7 must keep their meaning.

getMediaKind turns a resource's mimeType and url into one of eight integer codes. The current logic is a chain of length-gated string comparisons. For image types it only enters the lookup loop when mimeType is exactly nine characters long, and then compares against "image/jpg", "image/png", "image/gif" and "image/bmp", returning the index plus two. After that come three more comparisons gated on length eight or nine, for "text/url", "txt/plain" and "txt/icon". Anything else takes the last four characters of ServiceUtils.getFileName(url) and compares them against ".jpg", ".png", ".gif" and ".bmp".

The length gates are the root of the problem. A MIME value is only recognised if it has exactly the expected length, so spellings that are perfectly normal fall out of the table. "image/jpeg" has ten characters and skips the loop. So do "image/pjpeg" and "image/x-png". A server that sends "image/png; charset=binary" or pads the value with a blank also misses every branch. In all of these cases the result depends entirely on the file name.

The fallback is weak in its own right. It keys on the last four characters rather than on the extension. For a name like "banner.jpeg" it looks at "jpeg", which has no leading dot, so it returns 0. If getFileName leaves a query string on the name, which it probably does for a URL like ".../a.png?v=3", the last four characters are "?v=3" and the result is 0 again.

Worse, the first if statement dereferences mimeType. reset() sets it to null, so a resource whose MIME column was never filled throws instead of being classified by its URL.

Two examples show the gap concretely. Take mimeType "image/jpeg" with a url ending in "banner.jpeg". Today the length check fails and none of the text branches match, so the fallback takes "jpeg" and the method returns 0. With the new lines, "image/jpeg" is found in the MIME table and the method returns 2.

Second example: mimeType "application/octet-stream" with a url ending in "a.png?v=3". Today this yields 0, assuming getFileName keeps the query. With the new lines the MIME lookup finds nothing, the fallback cuts the name at the "?", takes the extension after the last dot, "png", and returns 3.

I want to replace the chain with two table-driven steps. The first step normalises the MIME value: it cuts at the first ';', trims, and compares case-insensitively against a table of known spellings, each paired with a kind. If that step yields nothing, or mimeType is null, the second step takes the file name from the url. It cuts the name at the first '?' or '#', takes everything after the last '.', and compares that case-insensitively against a small extension table.

The existing code already hints at a table with its carr array. I considered simply widening that array and dropping the length check. However, carr relies on the index-plus-two trick, which only works while every entry maps to a distinct consecutive code. Once "image/jpeg" and "image/pjpeg" both need to map to 2, the trick breaks. So I pair a name array with a kind array instead. Both cases get the same treatment, so adding a spelling later is a one-line change in each array. The three text types move into the same MIME table rather than keeping their own branches.

To make the tables readable I introduce public MEDIA_* constants for the eight codes, with the same values the doc already lists. Their values are exactly 0 through 7 as today, and getMediaKind still returns a plain int. The trace recorder stores the value as record.mediaType, so records written before and after keep the same meaning.

I put the two helpers at the end of the class, after reset(). The constants go at the top and the tables go after the fields. The javadoc of getMediaKind gains a short description of the lookup order and names the constant beside each code. The file's header comment mentions the constants too.

Compatibility has to be checked case by case, because callers and stored trace data rest on these numbers. Every input that returned a non-zero code before still returns the same code, except where a newly recognised MIME type disagrees with the file name, or the name has a '?' or '#' before its extension, as the following cases show.

The four nine-character image types are still in the MIME table with the same kinds, and the comparison is still case-insensitive. "text/url", "txt/plain" and "txt/icon" map to 1, 6 and 7 as before. These three used to return without consulting the url, and they still do, because the fallback only runs when the MIME step gives MEDIA_INVALID.

In the fallback, any name with no '?' or '#' whose last four characters were ".jpg", ".png", ".gif" or ".bmp" in any case now has extension "jpg", "png", "gif" or "bmp" after its last dot. So it still maps to 2, 3, 4 or 5, including a bare ".png" where the dot sits at index 0. A name with an unknown or missing extension still gives 0. Only inputs that used to give 0, or to throw, now get a real code, and that is the point of the task.

There are a few edge cases to get right. A null mimeType returns MEDIA_INVALID from the MIME step instead of throwing. A null url returns MEDIA_INVALID before getFileName is called, so a resource with neither field set is reported as invalid rather than crashing. If getFileName itself returns null, that is also treated as invalid. I am deliberately not adding "txt" to the extension table, because today a ".txt" url yields 0 and callers probably expect text items to be marked only through their MIME type. getSizeKind is untouched; its rules are documented in place, and changing them is outside this task.

A test should pin down the old mappings: each of the seven old MIME strings in mixed case, and file names "banner.PNG", ".gif" and "foo.jpg.bak" giving 3, 4 and 0. It should then cover the new cases: "image/jpeg" giving 2, "image/png; charset=binary" giving 3, " image/gif " giving 4, a null mimeType with url "x/a.jpeg?v=1" giving 2, and both fields null giving 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item of an ad group: its size class, MIME type, dimensions, position, source
  * URL and local cache path, with a back reference to its owning AdResourceList. getMediaKind and
- * getSizeKind turn the string fields into the small integer codes listed in their docs.
+ * getSizeKind turn the string fields into the small integer codes listed in their docs; the media
+ * codes are also available as the MEDIA_* constants.
  */
 package com.lanrivex.adscast.utils;
 
@@ -10,6 +11,18 @@
 public final class AdResource {
 
     /*
+     * 资源类型编码, 与 getMediaKind 的返回值一致
+     */
+    public static final int MEDIA_INVALID = 0;
+    public static final int MEDIA_URL = 1;
+    public static final int MEDIA_JPG = 2;
+    public static final int MEDIA_PNG = 3;
+    public static final int MEDIA_GIF = 4;
+    public static final int MEDIA_BMP = 5;
+    public static final int MEDIA_TEXT = 6;
+    public static final int MEDIA_ICON = 7;
+
+    /*
      * 指向父亲节点
      */
     public final AdResourceList owner;
@@ -43,6 +56,34 @@
      * 是否加载
      */
     public int loaded;
+
+    /*
+     * 已知的 MIME 类型及其对应的资源类型
+     */
+    private static final String[] MIME_NAMES = {
+        "text/url", "txt/plain", "txt/icon",
+        "image/jpg", "image/jpeg", "image/pjpeg",
+        "image/png", "image/x-png",
+        "image/gif",
+        "image/bmp", "image/x-bmp", "image/x-ms-bmp"
+    };
+    private static final int[] MIME_KINDS = {
+        MEDIA_URL, MEDIA_TEXT, MEDIA_ICON,
+        MEDIA_JPG, MEDIA_JPG, MEDIA_JPG,
+        MEDIA_PNG, MEDIA_PNG,
+        MEDIA_GIF,
+        MEDIA_BMP, MEDIA_BMP, MEDIA_BMP
+    };
+
+    /*
+     * 已知的文件扩展名及其对应的资源类型
+     */
+    private static final String[] EXT_NAMES = {
+        "jpg", "jpeg", "png", "gif", "bmp"
+    };
+    private static final int[] EXT_KINDS = {
+        MEDIA_JPG, MEDIA_JPG, MEDIA_PNG, MEDIA_GIF, MEDIA_BMP
+    };
 
     /**
      * 指派所属集合
@@ -66,58 +107,24 @@
 	
 	/**
 	 * 返回广告资源类型
+	 * The MIME type decides first: parameters after ';' and surrounding blanks are ignored and
+	 * case does not matter. A missing or unknown MIME type falls back to the extension of the
+	 * URL's file name, with any query or fragment cut off.
 	 * @return int
-	 * 0 - invalid
-	 * 1 - URL
-	 * 2 - .jpg
-	 * 3 - .png
-	 * 4 - .gif
-	 * 5 - .bmp
-	 * 6 - .txt
-	 * 7 - 图标
+	 * 0 - invalid (MEDIA_INVALID)
+	 * 1 - URL (MEDIA_URL)
+	 * 2 - .jpg / .jpeg (MEDIA_JPG)
+	 * 3 - .png (MEDIA_PNG)
+	 * 4 - .gif (MEDIA_GIF)
+	 * 5 - .bmp (MEDIA_BMP)
+	 * 6 - .txt (MEDIA_TEXT)
+	 * 7 - 图标 (MEDIA_ICON)
 	 */
     public final int getMediaKind() {
-        int itemType = 0;
-        String[] carr = {"image/jpg","image/png","image/gif","image/bmp"};
-        // Only an exact nine-character type can match, so "image/png" hits index 1 and returns 3,
-        // while "image/jpeg" (ten characters) falls through to the file-name check.
-        if (this.mimeType.length() == 9){
-        	for(int i=0;i<carr.length;i++) {
-            	if (this.mimeType.substring(0, 9).equalsIgnoreCase(carr[i])) {
-                    return (i+2);
-                }
-        	}
-        }
-        if ( (this.mimeType.length() == 8)
-                && (this.mimeType.substring(0, 8).equalsIgnoreCase("text/url"))) {
-            itemType = 1;
-
-        } else if ( (this.mimeType.length() == 9)
-                && (this.mimeType.substring(0, 9).equalsIgnoreCase("txt/plain"))) {
-            itemType = 6;
-
-        } else if ( (this.mimeType.length() == 8)
-                && (this.mimeType.substring(0, 8).equalsIgnoreCase("txt/icon"))) {
-            itemType = 7;
-
-        } else {
-            // This falls back to the last four characters of the URL's file name: "banner.PNG"
-            // ends in ".PNG" and gives 3, a name shorter than four characters is used whole, and
-            // an unknown ending keeps 0.
-            String strURL = ServiceUtils.getFileName(url);
-            String strEnd = strURL.substring(Math.max(0, strURL.length() - 4));
-            if (strEnd.equalsIgnoreCase(".JPG") || strEnd.equalsIgnoreCase(".jpg")) {
-                itemType = 2;
-
-            } else if (strEnd.equalsIgnoreCase(".PNG") || strEnd.equalsIgnoreCase(".png")) {
-                itemType = 3;
-
-            } else if (strEnd.equalsIgnoreCase(".GIF") || strEnd.equalsIgnoreCase(".gif")) {
-                itemType = 4;
-
-            } else if (strEnd.equalsIgnoreCase(".BMP") || strEnd.equalsIgnoreCase(".bmp")) {
-                itemType = 5;
-            }
+        int itemType = kindFromMimeType(this.mimeType);
+        if (itemType == MEDIA_INVALID) {
+            // An unknown or missing MIME type falls back to the extension of the URL's file name.
+            itemType = kindFromFileName(this.url);
         }
         return itemType;
     }
@@ -152,4 +159,58 @@
         this.localPath = null;
         this.loaded = 0;
     }
+
+    /**
+     * 根据 MIME 类型判断资源类型
+     * @param mime MIME 类型, 可为 null
+     * @return 资源类型, 无法识别时为 MEDIA_INVALID
+     */
+    private static int kindFromMimeType(String mime) {
+        if (mime == null) {
+            return MEDIA_INVALID;
+        }
+        // Parameters such as "; charset=binary" and surrounding blanks do not change the type.
+        int semi = mime.indexOf(';');
+        String base = (semi >= 0 ? mime.substring(0, semi) : mime).trim();
+        for (int i = 0; i < MIME_NAMES.length; i++) {
+            if (base.equalsIgnoreCase(MIME_NAMES[i])) {
+                return MIME_KINDS[i];
+            }
+        }
+        return MEDIA_INVALID;
+    }
+
+    /**
+     * 根据文件扩展名判断资源类型
+     * @param path 资源路径, 可为 null
+     * @return 资源类型, 无法识别时为 MEDIA_INVALID
+     */
+    private static int kindFromFileName(String path) {
+        if (path == null) {
+            return MEDIA_INVALID;
+        }
+        String name = ServiceUtils.getFileName(path);
+        if (name == null) {
+            return MEDIA_INVALID;
+        }
+        // A query or fragment is not part of the file name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_INVALID;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < EXT_NAMES.length; i++) {
+            if (ext.equalsIgnoreCase(EXT_NAMES[i])) {
+                return EXT_KINDS[i];
+            }
+        }
+        return MEDIA_INVALID;
+    }
 }
